The code that turns an error's status and path into Java values, and back again, is written inline in the middle of the field loop and the writer. The status lookup alone takes up most of the loop, and the rule that an unrecognised status becomes UNKNOWN__ is explained far from the note on what is then written out. Each of these two conversions should be readable on its own, with its reading and writing halves together, so that one can be checked against the other. What is read, written and rejected must stay the same.

The read loop asks the reader for an index and handles one field per branch. The message branch is a single assignment through an adapter, and that is the level at which I want the whole loop to read. The status and path branches break that pattern: they carry out whole conversions in place, so anyone following the field dispatch has to read through a search and a list fill first.

The status branch is the worse of the two. It reads a string, fetches the ErrorStatus values, and walks them with a manual index inside a second while (true) nested in the outer one. Running off the end sets errorStatus to null and breaks, a match breaks with the constant in place, and a null check afterwards turns the null into UNKNOWN__. The result is then copied into status. So null serves only as a signal between two neighbouring pieces of code, and errorStatus has to be declared at the very top of the method although only this branch uses it.

The writing half of the same conversion sits in the other method. It checks value.status, then writes its rawValue, with a comment saying that an UNKNOWN__ status goes out as UNKNOWN__'s rawValue and not as the string that came in. That is the direct consequence of the fallback in the read branch, yet the two remarks stand far apart. Somebody changing one side can easily miss that the round trip is lossy by design.

Path has the same split. Reading gets a list from HashCombiner.A(reader), adds elements while hasNext() holds and then calls reader.g(). Writing calls writer.h(), sends each element through the string adapter and finishes with writer.g(). Both halves rely on q4.c_2.a for the elements, and that agreement matters, but nothing puts them next to each other where it can be checked at a glance.

I will therefore give each conversion a pair of private static methods: readStatus with writeStatus, and readPath with writePath. All four go after the writer method, each reader directly followed by its writer. The status branch becomes one assignment, the path branch becomes one assignment, and the writer makes one call under each of the two field names. Static is enough, because none of the four needs anything from the instance; they work only on what they are handed.

Inside readStatus the search can be an ordinary for-each over ErrorStatus.values() that returns on the first match, with UNKNOWN__ returned after the loop. That does away with the null signal and the method-wide errorStatus local. The comparison stays Ed.j_2.a on rawValue and the incoming string, and the iteration order is still that of values(), so if two constants ever shared a rawValue the earlier one would still win. I am deliberately not replacing the scan with a map: that would bring in extra static state for what is a readability problem, and it would need its own rule for duplicates.

One statement does not carry over: the getClass() call on ErrorStatus.Companion. Its result is thrown away, so all it can do is fail if the companion is null, which probably never happens once the enum class is initialised. The values() call initialises that class anyway. The Ed.j_2.c check on the raw string is different; it says something about the input, so it stays, right after the string is read and before any comparison.

Take a status string such as SOMETHING_NEW, and assume no constant has it as its rawValue. Today the index reaches the length, errorStatus becomes null, the null check replaces it with UNKNOWN__, and status receives that. With readStatus the for-each finishes without returning and the method returns UNKNOWN__, so status holds the same constant. Writing that record back gives UNKNOWN__'s rawValue in both versions, not SOMETHING_NEW. A string that does match is returned as its own constant either way.

For path, take the two elements user and email. The present branch gets the list, adds user, adds email, sees hasNext() turn false and calls reader.g(). readPath does the same calls in the same order and returns the list, which the branch assigns to path. An empty path skips the loop and still reaches reader.g(). If path turns up twice, the second call builds a fresh list and the assignment replaces the first, just as now. On the way out, writePath calls writer.h(), writes user and email, and calls writer.g().

The order of checks on the writing side needs care. At present the field name goes out first, and only then is the status or the path list checked with Ed.j_2.f under the label value. I keep both checks as the first statement of their helpers and leave the n0 calls in the writer method, so a bad record fails at the same point with the same label. The cast on value.path stays at the call site, which lets writePath take a List<String> and iterate over plain strings. The writer's own stringAdapter local remains, since message still uses it.

I considered going further and turning the index chain into a switch, or wrapping message and the remaining scalar fields in helpers too. Neither helps with this problem. Those branches already hand the work to an adapter in one expression, and a wrapper around one call would only add a name to look up. Status and path are the two places where the file does conversion work itself, so they are the ones worth separating.

Callers use the shared instance, either passing it to a BufferingAdapter or holding it as an Adapter, and neither the instance nor the two public methods change shape. Tests should pin the behaviour that must survive: a known status maps to its constant and is written back as the same string, an unknown one becomes UNKNOWN__ and is written as that constant's rawValue, and paths with zero and with two elements come back in order. A record with path given twice should keep the second list. The same cases should pass against the code as it stands today, which makes them a fair check that the move is neutral.

@@ -26,7 +26,6 @@
 
     @Override
     public CodedError a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
-        ErrorStatus errorStatus;
         Ed.j_2.f(reader, "reader");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Integer code = null;
@@ -38,44 +37,11 @@
         while (true) {
             int index = reader.W(RESPONSE_NAMES);
             if (index == 0) {
-                // The string from reader.o() is matched against each ErrorStatus rawValue in
-                // declaration order via Ed.j_2.a, and the loop stops at the first match.
-                String rawStatus = reader.o();
-                Ed.j_2.c(rawStatus);
-                ErrorStatus.Companion companion = ErrorStatus.Companion;
-                companion.getClass();
-                ErrorStatus[] values = ErrorStatus.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        errorStatus = null;
-                        break;
-                    }
-                    errorStatus = values[i];
-                    if (Ed.j_2.a(errorStatus.rawValue, rawStatus)) {
-                        break;
-                    }
-                    i++;
-                }
-                // If the scan ends without a match, errorStatus is null, and any unrecognised
-                // status string maps to UNKNOWN__.
-                if (errorStatus == null) {
-                    errorStatus = ErrorStatus.UNKNOWN__;
-                }
-                status = errorStatus;
+                status = readStatus(reader);
             } else if (index == 1) {
                 message = (String) q4.c_2.a.a(reader, customScalarAdapters);
             } else if (index == 2) {
-                q4.a_2 adapter = q4.c_2.a;
-                // The path list comes from HashCombiner.A(reader) and is filled with q4.c_2.a
-                // while hasNext() holds; reader.g() runs after the last element. A later path
-                // field discards the earlier list.
-                path = HashCombiner.A(reader);
-                while (reader.hasNext()) {
-                    path.add(adapter.a(reader, customScalarAdapters));
-                }
-                reader.g();
+                path = readPath(reader, customScalarAdapters);
             } else if (index == 3) {
                 // userMessage and persianMessage both use q4.c_2.f, unlike message, which uses
                 // q4.c_2.a.
@@ -99,23 +65,12 @@
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(value, "value");
         writer.n0("status");
-        ErrorStatus errorStatus = value.status;
-        Ed.j_2.f(errorStatus, "value");
-        // Writing the rawValue means an UNKNOWN__ status goes out as UNKNOWN__'s rawValue rather
-        // than the original string.
-        writer.O(errorStatus.rawValue);
+        writeStatus(writer, value.status);
         writer.n0("message");
         q4.b_2 stringAdapter = q4.c_2.a;
         stringAdapter.h(writer, customScalarAdapters, value.message);
         writer.n0("path");
-        List<String> list = (List) value.path;
-        Ed.j_2.f(list, "value");
-        writer.h();
-        // Each element is written with the q4.c_2.a adapter, the same one message uses.
-        for (String str : list) {
-            stringAdapter.h(writer, customScalarAdapters, str);
-        }
-        writer.g();
+        writePath(writer, customScalarAdapters, (List) value.path);
         writer.n0("userMessage");
         q4.t_2 nullableStringAdapter = q4.c_2.f;
         nullableStringAdapter.h(writer, customScalarAdapters, value.userMessage);
@@ -124,4 +79,45 @@
         writer.n0("code");
         q4.c_2.h.h(writer, customScalarAdapters, value.code);
     }
+
+    // Returns the first ErrorStatus, in declaration order, whose rawValue equals the string read.
+    // Any unrecognised string maps to UNKNOWN__.
+    private static ErrorStatus readStatus(u4.d_2 reader) {
+        String rawStatus = reader.o();
+        Ed.j_2.c(rawStatus);
+        for (ErrorStatus errorStatus : ErrorStatus.values()) {
+            if (Ed.j_2.a(errorStatus.rawValue, rawStatus)) {
+                return errorStatus;
+            }
+        }
+        return ErrorStatus.UNKNOWN__;
+    }
+
+    // The string behind an UNKNOWN__ status is not kept by readStatus, so such a status goes out
+    // as UNKNOWN__'s rawValue.
+    private static void writeStatus(u4.e_2 writer, ErrorStatus errorStatus) {
+        Ed.j_2.f(errorStatus, "value");
+        writer.O(errorStatus.rawValue);
+    }
+
+    // Each call builds a new list; the elements use q4.c_2.a, as they do in writePath.
+    private static ArrayList readPath(u4.d_2 reader, q4.j_2 customScalarAdapters) {
+        q4.a_2 adapter = q4.c_2.a;
+        ArrayList path = HashCombiner.A(reader);
+        while (reader.hasNext()) {
+            path.add(adapter.a(reader, customScalarAdapters));
+        }
+        reader.g();
+        return path;
+    }
+
+    private static void writePath(u4.e_2 writer, q4.j_2 customScalarAdapters, List<String> path) {
+        Ed.j_2.f(path, "value");
+        q4.b_2 stringAdapter = q4.c_2.a;
+        writer.h();
+        for (String str : path) {
+            stringAdapter.h(writer, customScalarAdapters, str);
+        }
+        writer.g();
+    }
 }
